Every DNS query the test host sends through the tunnel uses the same transaction ID and source port, so a relay answering with stale values would go unnoticed. Tests should be able to vary both, and replies should be checked to match their own query.

The query helper builds each packet by hand, and two of its fields are literals: the UDP header always goes from port 12345 to 53, and the DNS header always starts with ID 0x1234. Two lookups of the same name are therefore byte-for-byte identical. If the relay kept the ID or port of the first query it saw, or replayed a stored answer without restoring the ID, every reply would still look right. A real resolver client would discard such a reply, so the tests should be able to notice it.

I make the ID and the port optional parameters of query, defaulting to the present values. Calls that pass only a name, including any from the other class that extends Host, still compile and send the same packet. A counter that picks a fresh ID per call would also vary the traffic, but it would change what existing callers send and break any check that expects 0x1234. A second helper would duplicate the packet layout for the sake of two numbers.

With the defaults, 12345 shl 16 or 53 is unchanged, and 0x1234 shl 16 or 0x100 gives 0x12340100, the literal used now. With ID 0xFFFF and port 65535 the words become 0xFFFF0100 and 0xFFFF0035. Both are negative as Int, but putInt writes the same four bytes, so the top of the range is safe. The UDP checksum stays zero, so nothing has to be recomputed. The comment above the packet names the fixed values and has to change with them.

The new test asks for one name again inside a running tunnel, once with a low ID and port and once with the highest of each. It reads the reply's source port, destination port and ID as unsigned 16-bit values, since getShort would otherwise turn 65535 into -1. I expect the relay already echoes both fields, so this probably passes at once. It deliberately leaves the success counts alone, because whether repeated names are cached is a separate matter.

@@ -87,7 +87,8 @@
 
     fun deliver() = service.withIntent(shadowOf(activity.application).nextStartedService).startCommand(0, 0)
 
-    fun query(name: String): ByteBuffer {
+    /** Sends a query for [name] with DNS transaction [id] from UDP [port], and returns the reply packet. */
+    fun query(name: String, id: Int = 0x1234, port: Int = 12345): ByteBuffer {
         // Encodes the name as length-prefixed labels: "game.example" gives 1+4 and 1+7 bytes, 13
         // in all.
         val question = name.split('.').fold(ByteArray(0)) { all, label -> all + label.length.toByte() + label.toByteArray() }
@@ -95,11 +96,11 @@
         // type/class bytes, so 45 + 13 = 58 for "game.example".
         val size = 45 + question.size
         val start = tun.length().toInt() + size
-        // An IPv4 header with protocol 17 and a zero checksum, a UDP header from port 12345 to 53,
-        // and a DNS header with ID 0x1234 and one question, followed by the question itself.
+        // An IPv4 header with protocol 17 and a zero checksum, a UDP header from the given port to
+        // 53, and a DNS header with the given ID and one question, followed by the question itself.
         tun.appendBytes(
             ByteBuffer.allocate(size).putInt(0x45 shl 24 or size).putInt(0).putInt(0x40110000).putInt(0x0A6FDE01)
-                .putInt(0x0A6FDE02).putInt(12345 shl 16 or 53).putInt(size - 20 shl 16).putInt(0x12340100)
+                .putInt(0x0A6FDE02).putInt(port shl 16 or 53).putInt(size - 20 shl 16).putInt(id shl 16 or 0x100)
                 .putInt(0x10000).putInt(0).put(question).put(0).putInt(0x10001).array(),
         )
         // A counted failure means that no reply will come, so the result is then empty.
@@ -161,6 +162,20 @@
         // A null prepare result means consent is already held, so prepare succeeds without asking.
         ShadowVpnService.setPrepareResult(null)
         assertEquals(true, call("prepare"))
+    }
+
+    @Test
+    fun repliesMatchTheIdAndPortOfTheirOwnQuery() {
+        val doh = DohServer(mapOf("game.example" to "10.1.2.3"))
+        tunnel(doh, "game.example") {
+            // The same name again, so only the ID and port tell these queries from the first one.
+            for ((id, port) in listOf(1 to 1024, 0xFFFF to 65535)) {
+                val reply = query("game.example", id, port)
+                // Offsets 20 and 22 hold the UDP source and destination ports, offset 28 the ID.
+                assertEquals(listOf(53, port, id), listOf(20, 22, 28).map { reply.getShort(it).toInt() and 0xFFFF })
+            }
+        }
+        doh.stop()
     }
 
     @Test
